Every time a SetupChangedEvent for a Dash is fired, the container builds a fresh instance of this dependent DAO, injects FunUtilityDAO and the mobile-session flag into it, runs an observer that does no real work, and then throws the instance away. Setup changes can happen often, so this is wasted work. Handling the event should no longer require constructing the DAO at all.

The DAO is declared @Dependent and its setupChanged method is an ordinary instance method annotated with @Observes. In CDI, a non-static observer needs a receiver. For a dependent bean, the container creates a new contextual instance for each notification and destroys it once the observer returns. Every SetupChangedEvent<Dash> therefore triggers a full bean construction: the two injection points, funUtilityDAO and the @MobileSession boolean, are resolved and filled, and all of it is discarded after one call. The method body does nothing but read event.getComp() into an unused local. Resolving FunUtilityDAO is probably not free either, because it likely pulls in its own dependencies.

As an example, suppose a page fires one setup change. Today that one event yields one new DashDAOTelbetix with FunUtilityDAO injected, then one destruction. Ten setup changes yield ten such cycles. With a static observer, the same ten events create no DashDAOTelbetix instances. The container calls the method directly with the event, and the Dash reference it reads is still the one event.getComp() returns.

I could also use a conditional observer with Reception.IF_EXISTS, which is the usual way to avoid creating a bean just to deliver an event. The spec forbids that on @Dependent beans, so it would be a deployment error. I could also move the observer into another class, but that changes more than this file and leaves the DAO's role unclear. CDI explicitly allows static observer methods and invokes them without obtaining a bean instance. The method uses no instance state, so making it static loses nothing.

The change is compatible for callers. The signature keeps its name, parameter and return type. Any Java code that calls it through an instance still compiles, with at most a style warning. The test suites list this class as a bean class, and a static observer is still discovered from that registration, so event delivery keeps working there. Reload, loadDash and buildComponent are not involved. I will add a short comment on the method explaining why it must stay static, so nobody later adds instance state to it and brings the per-event construction back. The header comment describes what the class does, so it should also mention that setup-change handling no longer instantiates the DAO.

A test should fire a SetupChangedEvent<Dash> in the CDI-enabled test setup and check that delivery still succeeds. It should also check that no DashDAOTelbetix is constructed for it, for example by counting constructions of a bean that the DAO injects. If a body is later added that needs injected collaborators, it would have to obtain them another way, which the comment should make clear.

@@ -3,7 +3,8 @@
  * and stores its fun. reload runs loadDash, which fetches a table from the service gateway and
  * copies its actions, debug info, data, setup, variables and messages onto the Dash. reload then
  * sets the mobile flag and calls dataSplit with the fun utility DAO. Without a fun, the Dash gets
- * an empty table instead.
+ * an empty table instead. Setup-change notifications are observed statically, so firing them never
+ * instantiates this DAO.
  */
 package com.telbetix.comp.dsh.dao;
 
@@ -75,7 +76,13 @@
 		return dash;
 	}
 	
-	public void setupChanged(@Observes SetupChangedEvent<Dash> event){
+	/*
+	 * Static on purpose: this bean is @Dependent, so a non-static observer would make the container
+	 * create and inject a whole new DAO (FunUtilityDAO included) for every SetupChangedEvent<Dash>,
+	 * only to destroy it right after this call. A static observer is invoked without any bean
+	 * instance, so it must not rely on injected fields.
+	 */
+	public static void setupChanged(@Observes SetupChangedEvent<Dash> event){
 	    Dash d = event.getComp();
 	}
 
